On the home screen, a horizontal sticker row loses its place whenever it is bound again. If a user swipes several stickers along in one row, scrolls down the page and comes back, that row can be at its first sticker again, and they have to repeat the swipe. Each row should come back where the user left it, in left-to-right and right-to-left layouts alike, even if another holder shows it. Rows never swiped should still open at the first sticker, and no row may pick up another row's place. A row bound again while it is still moving may stop there. Positions need not survive an app restart.

The cause is at the end of bind. The holder owns one StickerListAdapter, refills it with item.items and assigns it to itemsList again. Assigning an adapter to a RecyclerView removes every child view, even when it is the same instance. The next layout then has no child to anchor on, so LinearLayoutManager starts from position 0. Nothing in bind notes where the list was before that, so each bind silently discards the user's swipe.

Take a row whose stickers are 200 pixels wide, with no padding or margins, swiped 500 pixels along in a left-to-right layout. Sticker 2 is then the first visible one and its left edge is at -100. After a rebind under the present lines, sticker 0 is at 0. Under the new lines the pair (2, -100) is recorded when the swipe ends, and the rebind asks for position 2 at offset -100, so the row looks as the user left it.

The position cannot live only in the holder. StickerListAdapter creates these holders and calls bind on them, and RecyclerView decides which holder gets which row. A row that leaves the screen can return in a different holder, while its old holder now serves another row. So the record has to belong to the row and be reachable from every holder. I key it by the HListItems object passed to bind and keep it in a map in the companion object.

An adapter position would be a simpler key, but it names a slot and not a row. If rows are inserted or reordered, the new row in slot 3 would inherit the old one's place. The title is no better, because it can be null and two rows could share one. The item object is the closest thing to the row's identity that this class receives.

A map in a companion object outlives every screen, so strong keys would keep old home content in memory. A WeakHashMap lets an entry go once nothing else refers to its item, and the value holds only two integers, so it does not refer back to the key. WeakHashMap compares keys with equals, though. If HListItems defines equality by content, two identical rows would share a position, and mutating an item would lose its entry. I still have to check that class, but neither outcome is worse than a misplaced scroll.

The other question is when to record. Doing it only at the start of bind is too late, because another holder may already have bound the same row before this one is reused. I record when the inner list reports SCROLL_STATE_IDLE. That covers the end of a drag and the end of a fling. It also covers a row leaving the window in mid-fling, since RecyclerView stops its scroll on detach while its children are still in place.

One gap remains, which is a rebind while the inner list is still moving. If boundItem changed first, the later idle event would file a position under the wrong row. So bind calls itemsList.stopScroll() before it assigns boundItem. Stopping a moving list reports idle at once, and the listener records under the outgoing item. When the list is already idle the call reports nothing, and the last recorded position stands. The visible effect is that a fling interrupted by a rebind of the same row ends where it was.

The obvious way to save and restore is onSaveInstanceState and onRestoreInstanceState on the layout manager. I avoid it because LinearLayoutManager may keep the restored object and invalidate its anchor when a later scroll request arrives. With one saved object in a shared map, that would damage the stored record. An immutable position and offset, applied through scrollToPositionWithOffset, has no such link.

The offset has to match what scrollToPositionWithOffset expects. In a left-to-right row it is the distance from the start of the padded area to the sticker's start edge, and in a right-to-left row it is measured from the end of the padded area. I use OrientationHelper because its decorated edges include margins and decorations, as the layout manager's own arithmetic does. In a right-to-left list 1000 pixels wide, a first sticker whose right edge is at 1100 gives 1000 - 1100 = -100. Restoring puts that edge at 1000 + 100, which is 1100 again.

A row with no record needs an explicit request too. A holder can be bound ahead of time for one row and then rebound to another before any layout runs, so a pending request for the first row may still be waiting. Asking for position 0 at offset 0 replaces it. For an untouched row this is the same place the present lines give, so it still opens on its first sticker.

The content can also shrink between binds. If the record says position 2 and the same item now has only two stickers, position 2 is out of range, and LinearLayoutManager drops the request and lays out from the start. If the position is valid but too few stickers follow it, the layout manager closes the gap at the end. Neither case needs a check in bind. When recording, a list with no visible sticker yields NO_POSITION, and I return early so that an earlier record is kept.

Callers need no changes. The constructor still takes only the item view, bind still takes only the HListItems, and the listener field is as it was. Binding and scroll callbacks both run on the main thread, so the shared map needs no locking. If the data source builds fresh HListItems objects on a refresh, and they compare by identity, those rows start from the beginning, which seems right for new content.

A test should swipe one row, bind its item to a second holder, lay it out, and expect the same first visible position and offset. It should then bind an untouched item to the first holder and expect position 0 at offset 0. Further cases worth pinning down are a right-to-left row, a rebind to another item during a fling with the position kept under the outgoing item, and two binds in a row without a layout between them, where the second item must not take the first one's place.

@@ -4,7 +4,8 @@
  * binds. The init block rewrites the inner-list callbacks so that the outer listener always
  * receives this row's adapterPosition with type 34, and never the inner item position. The first
  * row may show an animated highlight until any inner item update clears the persisted
- * show_home_highlight flag.
+ * show_home_highlight flag. The place a user has scrolled a sticker list to is remembered per
+ * HListItems, so a row returns to it when it is bound again, whichever holder shows it.
  */
 package app.ui.holders
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garvolor.emoji.R
@@ -25,6 +27,8 @@
 import app.sticker.AppPreferences
 import app.sticker.StickerListAdapter
 
+import java.util.WeakHashMap
+
 class HListItemsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val titleView: TextView = itemView.findViewById(R.id.item_title)
     private val itemsList: RecyclerView = itemView.findViewById(R.id.items_list)
@@ -33,6 +37,12 @@
 
     private val adapter: StickerListAdapter = StickerListAdapter()
     @JvmField var listener: PackSelectionListener? = null
+
+    // Measures sticker edges with their margins, the same way the layout manager places them.
+    private val orientationHelper: OrientationHelper
+
+    // The row this holder currently shows; scroll positions are recorded under it.
+    private var boundItem: HListItems? = null
 
     init {
 
@@ -47,6 +57,16 @@
         // RecyclerView skip a full relayout on them.
         itemsList.setHasFixedSize(true)
         itemsList.layoutManager = layoutManager
+        orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // Idle is reported when a drag or fling ends, and also when a moving list is stopped
+        // because its row leaves the window.
+        itemsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScroll()
+                }
+            }
+        })
         adapter.listener =
             object : PackSelectionListener {
                 // Any item update from the inner list counts as seeing the highlight: the flag is
@@ -68,6 +88,11 @@
     }
 
     fun bind(item: HListItems) {
+
+        // Stopping a list that is still moving reports idle, so the outgoing row's position is
+        // recorded under its own item before boundItem changes.
+        itemsList.stopScroll()
+        boundItem = item
 
         val position = adapterPosition
         // Only the row at adapter position 0 can show the highlight, and every other row hides it
@@ -123,8 +148,45 @@
         itemView.findViewById<View>(R.id.view_more)
             .setOnClickListener(HighlightDismissListener(this, item))
         // The same adapter instance is refilled with this row's items and reattached on each bind.
+        // Reattaching drops the inner list's place, so the row's own position is applied after it.
         adapter.items = item.items
         itemsList.adapter = adapter
+        restoreScroll(item)
+    }
+
+    // Records the first visible sticker of the bound row and how far it is from the list's
+    // leading edge.
+    private fun rememberScroll() {
+        val item = boundItem ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        val firstView = layoutManager.findViewByPosition(first) ?: return
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstView)
+        } else {
+            orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding
+        }
+        scrollPositions[item] = ScrollPosition(first, offset)
+    }
+
+    // A row without a record is sent to its start explicitly, because a request made for the
+    // previous row may still be pending if no layout has run since.
+    private fun restoreScroll(item: HListItems) {
+        val saved = scrollPositions[item]
+        if (saved != null) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        // Shared by all holders, since a row may come back in a different one. The keys are weak,
+        // so an entry goes away with its row. Used on the main thread only.
+        val scrollPositions = WeakHashMap<HListItems, ScrollPosition>()
     }
 
 }
